Dotted path reads only work while every level above the last one is a nested map. As soon as a path meets a list, the answer is null, even though lists of maps are ordinary content here. Make paths able to go through lists by zero-based position, so that "items.0.name" finds the name of the first item. Positions that do not exist should give null. Maps, typed lists and fonts can only be fetched by a plain key today; offer those reads by path too. Plain-key reads and map-only paths must keep their results.

The path reader, getByPath, splits its key on dots and starts with getJsonMap on the first name. That method answers with the value only when it is a JsonMap, and with null for everything else. The loop then repeats the same call for each middle name and uses opt only for the last one. So every level above the last has to be a JsonMap, and a list at any of those levels ends the search with null.

That is a real gap for a structure that holds maps and lists side by side. Take an entry "items" holding a list whose single element is a JsonMap with "name" set to "x". Asking for "items.0.name" today splits into three names, calls getJsonMap("items"), gets null because the value is a list, and returns null at once. The caller cannot tell this from a missing entry, and has to fetch the list, index it and test the element by hand.

The second gap sits next to the first. Typed reads exist for plain keys: getJsonMap, getList with its number conversion, and getFont with its wrapped exception. None of them takes a path. A caller who wants a nested list of integers gets the raw value from getByPath and loses the conversion, because the unchecked cast to T neither checks nor converts elements. Once paths can reach into lists, that omission matters more, since more values become reachable only by path.

I replace the special-cased loop with a uniform walk. The node becomes an Object instead of a JsonMap, it starts as opt of the first name, and each further name moves it one level down through a small helper, stepInto. The helper looks at what the node is: a JsonMap is asked with opt, a List is asked by position, and anything else gives null. Because null is neither a map nor a list, a walk that has fallen off the tree simply stays null until it ends.

With the same example, the new walk reads the list from "items", takes element 0, which is the JsonMap, and then reads "name" from it, giving "x". A path that only crosses maps behaves as before. For {"a":{"b":1}} the key "a.b" takes the inner map through getJsonMap and then opt("b") today, giving 1. Under the new lines it takes the same inner map through opt and then the same opt("b"), and again gives 1.

The position needs care, because a path is text and may hold anything. I do not want a NumberFormatException or an IndexOutOfBoundsException to come out of a lookup that otherwise answers null for a wrong name. So elementAt first matches the text against a pattern that allows zero, or a nonzero digit followed by at most eight more digits. Nine digits always fit in an int, so parseInt cannot fail after that, and the index is compared with the list size before it is used.

The pattern also refuses "-1", "+1" and "01". Counting from the end could be handy, but nobody needs it yet, and accepting it would fix a meaning that is hard to take back. Refusing leading zeros gives every element exactly one spelling. For a list of one element, "items.1" is out of range and "items.first" is no position at all, so both give null, which is also what they give today.

Digits have no special meaning when the node is a map. A JsonMap with an entry named "0" is still asked for the key "0", because the kind of node decides and not the look of the name. That is why I prefer dots for positions over a bracket form such as "items[0]". Brackets would need a second piece of parsing and would change the meaning of map keys that happen to contain them, while the dotted form fits the existing split.

Two odd inputs deserve to keep their present outcome. For "a." the split drops the trailing empty string and leaves one name, so the old loop never runs and the method returns null. A naive walk would hand back the value of "a" instead, so I test for a single name and return null there. For "." the split leaves nothing at all, and reading path[0] throws today. It still throws, because the first name is read before that test.

For the typed reads I add getMapByPath, getListByPath and getFontByPath rather than teaching the plain-key methods to understand dots. A map key may itself contain a dot, and getMap or getList with such a key looks it up literally now. Interpreting the dot there would silently change that. Callers such as AnimationModule, which asks getMap for "properties" and "transform", therefore get the very same lookup as before.

The list read is the only one with enough logic to share. I let getList fetch its value and pass it on to toTypedList, which takes over the existing body with its null check first, and getListByPath passes the value found by path. The parameter there is still called key, so any message built from it names whatever the caller asked for, which is the whole path in the new case. ListViewModule passes a null class to getList, and that argument travels through unchanged.

If the element above also has "tags" holding [1, 2.5], then getListByPath("items.0.tags", Integer.class) finds that list and converts it to [1, 2], which is the conversion the comment on getList already promises. Fonts are simpler. getFontByPath mirrors getFont, with the lookup inside the try block, so a value that is not a JsonMap fails on assignment and comes out as an IllegalStateException naming the path. I leave getFont alone, because moving its lookup out of the try could change which exception escapes.

There are limits I accept. The walk enters a JsonMap but not a plain java.util.Map that somebody stored without wrapping; getJsonMap makes the same distinction, so this is consistent. What a caller will notice is that a path meeting a list can now return a value where it used to return null. Any code that relies on that null still has to be checked for, though I think it unlikely, since a path with a number after a list has had no other use. The opening comment of the file also needs to mention list positions.

Tests should pin the new reach first: "items.0.name" gives "x", and "items.0" gives the JsonMap itself. Then come the nulls for "items.1", "items.-1", "items.01", "items.first" and a twenty-digit position, none of which may throw. A map with the key "0" should still answer by key. For compatibility, "a.b" keeps giving 1 and "a." keeps giving null. Last come the typed reads: the integer conversion through a path, null from getMapByPath when the path ends at a number, and the exception text from getFontByPath with the full path in it.

@@ -2,9 +2,9 @@
  * Builds a JSON-like map on AttributeWriter and converts it both ways between plain Java maps and
  * lists and nested JsonMaps. Wrapping turns each Map into a JsonMap and walks lists element by
  * element, dropping values that V8BufferUtils calls undefined. Unwrapping reverses this into
- * HashMaps and ArrayLists. Reads are typed: by key, by dotted path, as maps, as lists with number
- * conversion, or as a FontStyle. A referer string rides alongside the entries and is carried by
- * clone and copy.
+ * HashMaps and ArrayLists. Reads are typed: plain, as maps, as lists with number conversion, or as
+ * a FontStyle, each by key or by a dotted path through maps and list positions. A referer string
+ * rides alongside the entries and is carried by clone and copy.
  */
 package com.evdavex.stable.referer;
 
@@ -280,6 +280,14 @@
 		}
 	}
 
+	/**
+	 * Like getMap, but the map is looked up by dotted path as in getByPath.
+	 */
+	public JsonMap getMapByPath(String path){
+		Object o = getByPath(path);
+		return o instanceof JsonMap ? (JsonMap)o : null;
+	}
+
 	public JsonMap getJsonMap(String key){
 		Object o = opt(key);
 		if(o instanceof JsonMap){
@@ -289,35 +297,25 @@
 		}
 	}
 	
-	// resolves dotted keys such as "a.b.c" through nested maps
+	/**
+	 * Resolves dotted keys such as "a.b.c" through nested maps and lists. A list is entered by
+	 * zero-based position, so "items.0.name" reads "name" from the first element of "items". A
+	 * step that leads nowhere gives null.
+	 */
 	public <T> T getByPath(String key) {
-		if(key.contains(".")) {
-			String [] path = key.split("\\.");
-			int size = path.length;
-			JsonMap node = this.getJsonMap(path[0]);
-			if(node == null) {
-				return null;
-			}
-			for(int i = 1;i<size;i++) {
-				String next = path[i];
-				if(i == size - 1){
-					if(node != null) {
-						return (T)node.opt(next);
-					}else {
-						return null;
-					}
-				}else {
-					if(node != null) {
-						node = node.getJsonMap(next);
-					}else {
-						node = null;
-					}
-				}
-			}
-		}else {
+		if(!key.contains(".")) {
 			return (T)getValue(key);
 		}
-		return null;
+		String [] path = key.split("\\.");
+		Object node = opt(path[0]);
+		if(path.length == 1) {
+			// "a." splits to the single name "a" but points below it, so nothing is found.
+			return null;
+		}
+		for(int i = 1; i < path.length; i++) {
+			node = stepInto(node, path[i]);
+		}
+		return (T)node;
 	}
 	
 	/**
@@ -326,7 +324,17 @@
 	 * Non-numeric targets throw.
 	 */
 	public <T> List<T> getList(String key, Class<T> type){
-		Object value = getValue(key);
+		return toTypedList(key, getValue(key), type);
+	}
+	
+	/**
+	 * Like getList, but the list is looked up by dotted path as in getByPath.
+	 */
+	public <T> List<T> getListByPath(String path, Class<T> type){
+		return toTypedList(path, getByPath(path), type);
+	}
+	
+	private <T> List<T> toTypedList(String key, Object value, Class<T> type){
 		if(value == null) {
 			return null;
 		}
@@ -342,6 +350,18 @@
 			list = convertNumbers(list, type);
 		}
 		return list;
+	}
+	
+	/**
+	 * Like getFont, but the font is looked up by dotted path as in getByPath.
+	 */
+	public FontStyle getFontByPath(String path) {
+		try {
+			JsonMap value = getByPath(path);
+			return FontStyle.fromJsonObject(value);
+		} catch(Exception e) {
+			throw new IllegalStateException("Could not create Font from " + path, e);
+		}
 	}
 	
 	public FontStyle getFont(String key) {
@@ -370,6 +390,28 @@
 	private IllegalStateException typeMismatch(Class<?> expectedClass) {
 		String msg = MessageFormat.format("Collection element is not an instance of {0}", expectedClass.getSimpleName());
 	    return new IllegalStateException(msg);
+	}
+	
+	/**
+	 * One step of a dotted path. Anything but a JsonMap or a List has nothing below it.
+	 */
+	private static Object stepInto(Object node, String name) {
+		if(node instanceof JsonMap) {
+			return ((JsonMap)node).opt(name);
+		}else if(node instanceof List) {
+			return elementAt((List<?>)node, name);
+		}else {
+			return null;
+		}
+	}
+	
+	private static Object elementAt(List<?> list, String position) {
+		// At most nine digits, so parseInt cannot overflow. Signs and leading zeros are refused.
+		if(!position.matches("0|[1-9][0-9]{0,8}")) {
+			return null;
+		}
+		int index = Integer.parseInt(position);
+		return index < list.size() ? list.get(index) : null;
 	}
 	
 	private <T> List<T> convertNumbers(List<T> list, Class<T> targetType) {
